Tapping "show answer" on this practice screen always re-reads and re-grades all 25 inputs. That is true even when the learner has typed nothing since the last tap. Each tap pulls the text out of every input and every answer view, trims it, compares it and recolors both views. All of that runs on the main thread, and none of it can change the outcome when no input has changed. Repeated taps on an unchanged screen should cost next to nothing. Grading results, colors and visibility must stay exactly as they are today, and any edit must still be picked up on the next tap.

The show-answer handler is the only code on this screen that does repeated work. Every tap runs 25 blocks in a row. Each block, such as the one for chapter35_26, calls getText().toString().trim() on the input and on its answer view and compares them with equalsIgnoreCase. It then calls setVisibility on the answer view and setTextColor on the input, plus a second setTextColor on a mismatch. The comment at the pair 27 block says nothing returns early, so every tap grades all 25 pairs. One tap therefore means 50 text reads, up to 100 short-lived strings, and 50 to 75 view setter calls, all inside the click callback.

The cause of the waste is that grading depends only on the current text of the two views in each pair. The comparison keeps no history. The answer views' text is fixed by the layout. Nothing in the handler or elsewhere in onCreate sets text on them. So if no input has been edited since the last pass, a new pass computes exactly the colors and visibility that are already on screen. A learner can tap the button again after scrolling or when unsure. Each of those taps redoes the whole pass for nothing.

The fix I want is to record whether any input has changed since the last grading pass, and to skip the pass when none has. I will keep a boolean field next to the two button fields. It starts true, so the first tap on a fresh screen always grades. One TextWatcher, shared by all 25 inputs, sets the flag to true in afterTextChanged and does nothing else. That keeps the per-keystroke cost to a single field write. At the top of the show-answer handler, before the first comparison, the handler returns at once if the flag is false. Otherwise it clears the flag and grades as it does today. Clearing it before the pass rather than after is safe. The watcher and the click callback both run on the main thread, so no edit can arrive in the middle of a pass.

I considered caching the trimmed answer strings once after the bindings instead. That would remove only half of the reads. It would still run all 25 comparisons and all the setter calls, and it would need a new field and a changed comparison line for every pair. The flag removes the whole pass in the common repeat case and leaves the 25 blocks alone. It also keeps the rule that the answer views' current text is the reference for the comparison. I also rejected moving the grading into a loop over arrays. That would rewrite every block, which is far more than this needs.

The watcher is registered by collecting the 25 inputs into a local Myedittextview array right after the answer views are bound. A short for-each loop then calls addTextChangedListener on each one. Myedittextview is probably an EditText subclass, since the handler already calls getText and setTextColor on it, so that method should be available. The array follows the same three-line split as the field declarations. That makes a missing number easy to spot. The registration sits before the finish button is bound, so it is complete before either listener can run.

A few cases need thought. setTextColor and setVisibility do not fire text watchers, so the handler's own recoloring cannot set the flag again. Recreation also needs care. A new instance starts with the flag true. The views probably restore their text after onCreate, which would fire the watcher again, but the flag is already true either way. Colors and visibility are not restored, so the first tap after recreation still grades fully. If the learner types and then deletes back to the same text, the flag is set and the screen is graded again. That costs one redundant pass, but the result is still correct.

Two examples show the difference. Suppose the learner fills chapter35_26 to match its answer and leaves the rest empty, then taps. Today and after the fix alike, pair 26 turns green with its answer hidden. The other 24 inputs turn red with their answers shown, assuming their answer texts are non-empty, and the flag is now false. Now the learner taps again without typing. Today every read, comparison and setter runs again and leaves the screen unchanged. With the flag, the handler checks one boolean and returns, and the screen is the same as before. If the learner then edits chapter35_27 and taps, afterTextChanged has set the flag, so all 25 pairs are graded again, just as every tap does today.

Some comments have to change with this. The class doc says all state lives in the view fields, which will no longer be true, so it needs to mention the flag. The comment at pair 27 says "every tap grades all 25 pairs". That becomes "every grading pass", because a tap with no edits no longer grades. The same comment lists what must change together to add or remove a question. The watched-input array joins that list. Otherwise a new input would never set the flag, and its edits would be skipped after the first pass. The comment in the pair 26 else branch, about tapping again after editing, remains true because editing sets the flag.

The change needs two imports, android.text.Editable and android.text.TextWatcher. No other file is affected. The screen is opened from the Practice35 activity with a plain Intent, and that launch does not change. The finish and back handling are untouched.

A test should pin down three behaviours. First, the first tap on a fresh screen grades all 25 pairs. Second, a second tap with no edits leaves every color and visibility unchanged. Third, an edit to any single input between taps, including the last one, chapter35_50, makes the next tap grade every pair again. Covering the last input checks that the array is complete.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.peltator.angrejigrammar.Myedittextview;
@@ -21,8 +23,9 @@
 import com.peltator.angrejigrammar.UserActivity.Practice_Activity;
 
 /**
- * All of its state lives in the view fields below; nothing is stored in savedInstanceState, so
- * typed answers survive recreation only to the extent the views restore themselves.
+ * Apart from one flag that records whether any input changed since the last grading pass, all of
+ * its state lives in the view fields below; nothing is stored in savedInstanceState, so typed
+ * answers survive recreation only to the extent the views restore themselves.
  */
 public class Practice35_1_Activity extends AppCompatActivity {
     /**
@@ -47,6 +50,12 @@
      * at once.
      */
     Mytextview chapter35_1_finish,chapter35_1_show_answer;
+
+    /**
+     * True while any input has changed since the show-answer handler last graded the screen. It
+     * starts true so the first tap always grades, and every new instance starts over the same way.
+     */
+    boolean chapter35_1_needs_grading=true;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The superclass call comes before setContentView so that the support library's own setup
@@ -114,6 +123,29 @@
         chapter35_49_ans=findViewById(R.id.chapter35_49_ans);
         chapter35_50_ans=findViewById(R.id.chapter35_50_ans);
 
+        // Every input shares one watcher whose only job is to mark the screen as needing a new
+        // grading pass. It runs on each keystroke, so it does nothing heavier than set a flag.
+        TextWatcher chapter35_1_watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                chapter35_1_needs_grading=true;
+            }
+        };
+        Myedittextview[] chapter35_1_inputs={chapter35_26,chapter35_27,chapter35_28,chapter35_29,chapter35_30,chapter35_31,chapter35_32,chapter35_33,chapter35_34,chapter35_35,
+                chapter35_36,chapter35_37,chapter35_38,chapter35_39,chapter35_40,chapter35_41,chapter35_42,chapter35_43,chapter35_44,chapter35_45,
+                chapter35_46,chapter35_47,chapter35_48,chapter35_49,chapter35_50};
+        for (Myedittextview input : chapter35_1_inputs) {
+            input.addTextChangedListener(chapter35_1_watcher);
+        }
+
         // The finish button is bound and given its listener before the show-answer button; the two
         // handlers share no state.
         chapter35_1_finish=findViewById(R.id.chapter35_1_finish);
@@ -133,6 +165,15 @@
         chapter35_1_show_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // If no input has changed since the last pass, every color and visibility on
+                // screen already equals what the 25 comparisons below would set again, so the
+                // tap returns without reading or recoloring any view.
+                if (!chapter35_1_needs_grading) {
+                    return;
+                }
+                // Cleared before grading; the watcher runs on the same main thread, so no edit
+                // can slip in between this line and the end of the pass.
+                chapter35_1_needs_grading=false;
                 // Correct entries turn green; wrong ones turn red and reveal the expected answer
                 if (chapter35_26.getText().toString().trim().equalsIgnoreCase(chapter35_26_ans.getText().toString().trim()))
                 {
@@ -157,10 +198,10 @@
                     // green even while hidden.
                     chapter35_26_ans.setTextColor(Color.GREEN);
                 }
-                // Each pair is checked on its own and nothing returns early, so every tap grades
-                // all 25 pairs, whatever the result of the earlier ones. To add or remove a
-                // question, this block and the field, binding and answer lines above must change
-                // together.
+                // Each pair is checked on its own and nothing inside the pass returns early, so
+                // every grading pass covers all 25 pairs, whatever the result of the earlier ones.
+                // To add or remove a question, this block and the field, binding, answer and
+                // watched-input lines above must change together.
                 if (chapter35_27.getText().toString().trim().equalsIgnoreCase(chapter35_27_ans.getText().toString().trim()))
                 {
                     chapter35_27_ans.setVisibility(View.GONE);
